The network-type checks disagree about which link they describe. The cmwap check returns true whenever any connected mobile entry reports cmwap, even while Wi-Fi is the active link. Callers use this answer to choose how to talk to the server and how to upload files. The GPRS check likewise reports true over Wi-Fi. Both should describe the link that actually carries traffic: the active, connected network. The Wi-Fi check should also stop answering true for an active network that is not yet connected. A cmwap or GPRS answer over Wi-Fi is wrong for every caller.

Three of the type checks in `NetworkManager` answer different questions. `isCMWap` walks `getAllNetworkInfo()` and returns true as soon as any entry has type 0, is in state `CONNECTED`, and has extra info equal to "cmwap" ignoring case. `checkNetType`, which backs `isWifiNet`, looks only at `getActiveNetworkInfo()` and compares its type without looking at its state. `isGprsNet` asks the telephony manager for the radio technology and ignores connectivity completely. Its own comment admits it can be true while Wi-Fi carries traffic.

The cmwap case matters most. `ANServer` and `FileSender` both branch on `isCMWap()`, probably to send requests through the WAP gateway. On devices that keep the mobile data connection up next to Wi-Fi, the array from `getAllNetworkInfo()` holds a connected mobile entry with extra info "cmwap" while Wi-Fi is the default route. In that state the loop finds the mobile entry, returns true, and the caller probably routes Wi-Fi traffic to a gateway that is only reachable over the carrier's network. The question callers mean to ask is whether the link in use right now is cmwap, not whether a cmwap link exists somewhere.

The same mix-up affects `isGprsNet`. The telephony manager reports the cell radio type whether or not data goes over it. A phone sitting on GPRS coverage but connected to Wi-Fi is not on a GPRS data path. Any caller that lowers its request sizes or timeouts for GPRS would do so for no reason.

`checkNetType` has a smaller problem of the same kind. It trusts `getActiveNetworkInfo()` without checking the state. The active network can be reported while it is still connecting, so `isWifiNet` can answer true before Wi-Fi carries anything. `isCMWap` already insists on `CONNECTED`. I want all three checks to apply the same rule.

I plan one private helper that returns the active network only when it is connected. It returns null when the connectivity manager is missing, when there is no active network, or when the active network's state is not `CONNECTED`. `checkNetType` becomes a type comparison on that helper's result. `isCMWap` uses the same result and asks whether it is a mobile network whose extra info is "cmwap", still ignoring case. `isGprsNet` first requires `checkNetType(ConnectivityManager.TYPE_MOBILE)` and only then consults the telephony manager. Since all three read from one place, the rule of "the connected active link" cannot drift between them again.

One alternative is to keep the loop in `isCMWap` and skip entries whose type is Wi-Fi. That does not help. The mobile entry is the one that matches, and the problem is that Wi-Fi is active, not that Wi-Fi says cmwap. Another alternative is to make `isCMWap` first return false when `isWifiNet()` is true. That covers Wi-Fi but not other active types such as Ethernet or WiMAX, and it still ignores which network is actually active. Asking the active network directly is both simpler and correct for every type.

While rewriting `isCMWap` I replace the literal 0 with `ConnectivityManager.TYPE_MOBILE`. They have the same value, so the result is unchanged, and the intent becomes readable next to the other checks that already use the named constants. The old comment about type, state and extra info matching on the same entry no longer fits once there is only one entry. I replace it with a method comment that says the result refers to the active connected link and explains why a cmwap link beside active Wi-Fi does not count.

I leave `isNetworkAvailable` as it is on purpose. It answers "is anything connected at all", and callers use it to decide whether to try a request or show the no-network dialog. The any-entry loop fits that question. `isNetworkRoaming` takes its services from the passed context and already restricts itself to an active mobile network, so it stays as well. `isGSMPhone` and `isCDMAPhone` describe the handset, not the link, and stay unchanged too. `SMailLocationManager` relies on the CDMA answer for that reason.

Two examples show the difference. First, Wi-Fi is active and connected, and the mobile entry is also `CONNECTED` with extra info "cmwap". Today `isCMWap()` returns true because the loop reaches the mobile entry. After the change the active network has type `TYPE_WIFI`, the mobile comparison fails, and it returns false. Second, only mobile data is up, and the active network has extra info "CMWAP" and state `CONNECTED`. The method returns true both before and after, because the case-insensitive comparison is kept. Likewise, with Wi-Fi active and the telephony manager reporting `NETWORK_TYPE_GPRS`, `isGprsNet()` goes from true to false. With mobile active on GPRS it stays true.

The state check introduces an edge case. If the active network is Wi-Fi in a connecting state, `isWifiNet()` currently returns true and afterwards returns false. Callers see this difference, and I consider it the intended one: nothing can be sent over that link yet. When `getNetManager()` returns null, all three checks return false, as `isCMWap` and `isWifiNet` already do today, because the helper returns null and each caller treats null as false. A missing telephony manager still makes `isGprsNet` return false, now only after the mobile check has passed.

No imports change. `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported, and the helper uses only `getNetManager()`, `getActiveNetworkInfo()` and `getState()`, which the file already calls. The public method names and signatures stay the same, so the existing calls in `ANServer`, `FileSender`, `SMailLocationManager` and the overlays compile unchanged.

A test should stub the connectivity manager. With an active connected Wi-Fi network and a second connected mobile entry reporting "cmwap", `isCMWap()` must be false. With an active connected mobile network reporting "cmwap" in mixed case, it must be true. With an active mobile network in state `CONNECTING` reporting "cmwap", it must be false. `isWifiNet()` must be false for an active Wi-Fi network that is still connecting. `isGprsNet()` must be false while Wi-Fi is active, even when telephony reports GPRS, and true when mobile is active and telephony reports GPRS.

@@ -97,43 +97,47 @@
 		return false;
 	}
 
+	/**
+	 * True only when the active, connected network is mobile and its extra info is cmwap,
+	 * compared ignoring case. A cmwap link that exists next to an active Wi-Fi link does not
+	 * count, because traffic then goes over Wi-Fi.
+	 */
 	public boolean isCMWap() {
-		ConnectivityManager con;
-
-		con = LBSApp.getApp().getNetManager();
-		if (con == null) {
-			return false;
-		}
-		NetworkInfo[] info;
-		info = con.getAllNetworkInfo();
+		NetworkInfo info = getConnectedActiveNetwork();
 		if (info == null) {
 			return false;
 		}
-		for (int i = 0; i < info.length; i++) {
-			// Type, connection state and extra info must all match on the same entry; the name is
-			// compared ignoring case.
-			if (info[i].getType() == 0 && info[i].getState() == NetworkInfo.State.CONNECTED
-					&& "cmwap".equalsIgnoreCase(info[i].getExtraInfo())) {
-				return true;
-			}
-		}
-		return false;
+
+		return info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& "cmwap".equalsIgnoreCase(info.getExtraInfo());
 	}
 
 	public static final int ALERT_DIALOG = 0;
 	public static final int ALERT_TOAST = 1;
 
 	/**
-	 * Looks only at the active network, so the result is false when nothing is active.
-	 */
-	private boolean checkNetType(int type) {
+	 * Returns the network that currently carries data, or null when there is no manager, no
+	 * active network, or the active network is not connected yet.
+	 */
+	private NetworkInfo getConnectedActiveNetwork() {
 		ConnectivityManager con = LBSApp.getApp().getNetManager();
 		if (con == null) {
-			return false;
-		}
-
-		NetworkInfo info;
-		info = con.getActiveNetworkInfo();
+			return null;
+		}
+
+		NetworkInfo info = con.getActiveNetworkInfo();
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Looks only at the active network, so the result is false when nothing is active or the
+	 * active network is not connected yet.
+	 */
+	private boolean checkNetType(int type) {
+		NetworkInfo info = getConnectedActiveNetwork();
 		if (info == null) {
 			return false;
 		}
@@ -147,10 +151,14 @@
 	}
 
 	/**
-	 * Reads the radio technology from the telephony manager, not the active data link, so it can
-	 * be true while Wi-Fi carries traffic.
+	 * True only when the active, connected network is mobile and the telephony manager reports
+	 * GPRS as the radio technology, so it stays false while Wi-Fi carries traffic.
 	 */
 	public boolean isGprsNet() {
+		if (!checkNetType(ConnectivityManager.TYPE_MOBILE)) {
+			return false;
+		}
+
 		TelephonyManager tel;
 		tel = LBSApp.getApp().getTelManager();
 		if (tel == null) {
